The local news store can only be read for one tag at a time, so a screen that follows several tags has to merge the lists itself and drop news that carry more than one of those tags. Offer one observable list for several tags, in tag order, without repeats. The caller decides what identifies a news item. No tags should give an empty list. Existing implementations must keep working untouched.

Today tagNews takes exactly one Tag and returns a Flow of that tag's news. A caller interested in several tags has to collect several flows, remember the latest list of each, and join them by hand. A news item can presumably carry more than one tag, so simple concatenation shows it twice. That merging rule concerns how the store is read, and I prefer to write it once beside tagNews than in every screen that needs it.

The obvious place would be another member of BookmarkDataSource, but BddRepository implements this interface as a Java class. A new abstract member would break it, and whether a Kotlin default body reaches a Java implementer depends on compiler settings that I would have to check. An extension function in the same file avoids both problems, because newsOfTags needs nothing beyond tagNews. The cost is one query per tag instead of a single combined query, which I accept for the handful of tags a screen probably follows. Calling tagNews itself stays exactly as it is.

For the merge I use combine, which emits once every tag flow has delivered a list and again whenever any of them delivers a new one. Take a tag A with news n1 and n2, and a tag B with n2 and n3. With the present interface the caller gets two separate lists, and joining them gives n1, n2, n2, n3. With newsOfTags for A and B, and a key that identifies n2 as the same item in both lists, the flow emits n1, n2, n3. If B later delivers n3 alone, the next emission is again n1, n2, n3, because n2 still comes from A. I keep the order of the tags and, within each tag, the order that tagNews delivers. Sorting across tags by date would be a separate decision and would rest on NewsItem properties that I would have to check first.

Removing repeats needs a notion of identity. Plain distinct would rely on NewsItem having value equality, which I have not confirmed, and two copies that differ in some field would both survive. I therefore let the caller pass a key function without a default, and distinctBy keeps the first item for each key. This also covers a tag that is passed twice. The empty tag list needs its own branch: combine over no flows completes without emitting anything, so a screen would wait for a list that never arrives. Returning flowOf(emptyList()) gives it one empty list instead.

A test with a fake data source should pin down the A and B example, including the order, and a new emission after only one tag's flow changes. It should also check that an empty tag list emits exactly one empty list, and that nothing is emitted while one of the tag flows has not delivered yet.

@@ -15,6 +15,8 @@
 import com.telsanex.data.model.news.NewsItem
 import com.telsanex.data.model.news.Tag
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import news.ContentItem
 import news.NewsDetail
 import news.SimpleContentItem
@@ -56,6 +58,9 @@
 
     suspend fun storeArticlesOfTag(tag: Tag, items: List<ArticleListItem>, slug: String?)
 
+    /**
+     * News of a single tag. Use [newsOfTags] to read several tags as one list.
+     */
     fun tagNews(tag: Tag): Flow<List<NewsItem>>
 
     fun categoryNews(category: Category, page: Int): Flow<List<NewsItem>>
@@ -84,3 +89,27 @@
 
     suspend fun hasDetailForNews(newsId: String): Boolean
 }
+
+/**
+ * News of all [tags] as one list, emitted once every tag has delivered its news and again whenever
+ * one of them delivers a new list. The list follows the order of [tags] and, within a tag, the
+ * order of [BookmarkDataSource.tagNews].
+ *
+ * [key] tells what identifies a news item: of several items with the same key only the first one
+ * is kept. Without any tags the flow emits a single empty list.
+ *
+ * This is an extension, so implementations of the interface do not have to provide it.
+ */
+fun <K> BookmarkDataSource.newsOfTags(
+    tags: List<Tag>,
+    key: (NewsItem) -> K
+): Flow<List<NewsItem>> {
+    // combine() over no flows completes without emitting anything
+    if (tags.isEmpty()) {
+        return flowOf(emptyList())
+    }
+    val newsByTag = tags.map { tag -> tagNews(tag) }
+    return combine(newsByTag) { lists ->
+        lists.flatMap { news -> news }.distinctBy(key)
+    }
+}
